The comparator chooses its ordering from a bare integer, so a call site such as `new SortComparator3(7)` says nothing about what it sorts by. The reader has to open this class and match the number against a switch. The numbers 0 to 6 each stand for a specific ordering, and any other value means "fall back to the shared comparison". None of this has a name. Every ordering should have a public, documented name that callers can pass and the switch itself uses. Existing numeric call sites must keep working and keep their current results.

Today `compare` switches on `type` using literal labels 0 through 6, with a `default` branch that delegates to `RunOrdering.emptyCache.compareObjects`. The only documentation is the header comment, which says types 0 to 6 compare specific kinds and anything else falls back. The constructor takes an anonymous `int i`. A caller therefore has to know the numbering by heart. I know of one call site in the program, in RunOrdering, which sorts a list with `new SortComparator3(7)`. That 7 means "fallback" only because no case claims it.

The cause is simply that the selector values were never named. That was fine while only this file knew about them. It is awkward now that the class is meant to serve several sorts from different places. A wrong number does not fail loudly. Passing 4 instead of 3 gives a `ClassCastException` at sort time at best. Passing 9 instead of 6 quietly switches to the fallback ordering.

I want public static final int constants, one per ordering. Each gets a short doc comment that restates what the case does: descending rank, descending `_cent` with a missing value counting as 0, byte arrays by length and then by first differing signed byte, ascending order, ascending span length, z-index with depth as tie-break, and ascending position. A separate `FALLBACK` constant equal to 7 names the delegate ordering. It matches the value RunOrdering already passes, so that call site could later switch to the name and get identical behaviour.

The case labels must use these names, not just sit beside them. Otherwise the numbers and the names can drift apart, and the constants only document the numbers without tying them to the code. Java accepts `static final int` fields initialised with literals as case labels, so the switch keeps its shape and each branch body stays exactly as it is. Only the `case` lines change, plus the merged region for cases 3 and 4, where the two labels sit four lines apart.

I considered a few alternatives the code itself suggests. One is an enum for the type. Another is splitting the class into seven comparators. Either one would change the public `type` field and the `int` constructor, which RunOrdering relies on. Both would be a far larger change than the problem needs. Static factory methods would also work, but they would hide the selector from code that already stores or passes an int. Plain int constants keep `new SortComparator3(int)` and the public `type` field exactly as they are, and they let existing numeric callers compile and behave unchanged.

The header comment and the constructor need updating too. The header should say that the specific orderings have named constants and that `FALLBACK` names the fallback choice. The constructor gets a short doc comment saying that `i` should be one of the constants, and that any value not naming a specific ordering selects the fallback. That last point matters. `FALLBACK` is 7, but the `default` branch still catches every other unmatched value, so 42 or -1 behave exactly like 7. The docs must not suggest that 7 is the only valid fallback value. I am deliberately not adding validation that would reject such values, because that would change what existing callers get.

The results stay the same. With `RANK_DESCENDING` and two `RankedEntry` objects of rank 3 and 5, the call is `UiHelpers.compareInts(5, 3)`, exactly as under `case 0` today, so the higher rank still sorts first. With `BYTES_BY_LENGTH_THEN_VALUE` and the arrays {1, -1} and {1, 2}, the lengths match, the second bytes differ, and the branch returns -1 - 2, which is -3. That is the same value the literal `case 2` returns now. `new SortComparator3(7)` and `new SortComparator3(FALLBACK)` reach the same `default` branch and return the `intValue()` of `compareObjects`.

There are a few edge cases to respect. The `int i = AntFarm.initFlag;` read in the `_cent` branch stays where it is. Reading a static field can trigger class initialisation, and I do not want to move when that happens. The odd declaration in the span branch, which casts to `IndexRangeEntry` but assigns to `IndexRange`, also stays as it is. This change is about naming the selector, not about altering casts or exceptions. The constant values must be exactly 0 through 7, or the switch would silently route old numeric callers to different branches.

A test should pin each constant to its current number, and show that constructing with the constant and with the literal gives the same `compare` result on representative inputs for all seven orderings. It should also cover an out-of-range value such as 42 producing the same result as `FALLBACK`, and the two byte-array examples from the existing comment: {1, -1} before {1, 2}, and 0x80 before 0x01.

@@ -1,7 +1,8 @@
 /*
  * One comparator whose type field picks the ordering, so a single class serves several sorts.
- * Types 0 to 6 compare specific element kinds; any other type falls back to
- * RunOrdering.emptyCache.compareObjects.
+ * Types 0 to 6 compare specific element kinds and have named constants below; any other
+ * type falls back to RunOrdering.emptyCache.compareObjects, and FALLBACK names that
+ * choice for callers that want to say so explicitly.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 public final class SortComparator3 implements Comparator {
     public final int type;
 
+    /** Descending {@code RankedEntry.rank}. */
+    public static final int RANK_DESCENDING = 0;
+    /** Descending {@code "_cent"} integer of a {@code JSONObject}; a missing value counts as 0. */
+    public static final int CENT_DESCENDING = 1;
+    /** {@code byte[]} by length, then by the first differing signed byte. */
+    public static final int BYTES_BY_LENGTH_THEN_VALUE = 2;
+    /** Ascending {@code OrderedEntry.order}. */
+    public static final int ORDER_ASCENDING = 3;
+    /** Ascending span length, end minus start, of an {@code IndexRangeEntry}. */
+    public static final int SPAN_LENGTH_ASCENDING = 4;
+    /** Ascending {@code LayoutNode} z-index, with ties broken by ascending depth. */
+    public static final int Z_INDEX_THEN_DEPTH = 5;
+    /** Ascending {@code PositionedEntry.position}. */
+    public static final int POSITION_ASCENDING = 6;
+    /** Delegates to RunOrdering.emptyCache.compareObjects; any value outside 0 to 6 acts the same. */
+    public static final int FALLBACK = 7;
+
+    /**
+     * @param i one of the constants above; any value that names no specific ordering
+     *          selects the same fallback as {@link #FALLBACK}
+     */
     public SortComparator3(int i) {
         this.type = i;
     }
@@ -23,18 +45,18 @@
         int result = 0;
 
         switch (type) {
-            case 0:
+            case RANK_DESCENDING:
                 RankedEntry rankedEntry = (RankedEntry) obj;
                 RankedEntry rankedEntry2 = (RankedEntry) obj2;
                 // The arguments are swapped, giving descending rank.
                 return UiHelpers.compareInts(rankedEntry2.rank, rankedEntry.rank);
-            case 1:
+            case CENT_DESCENDING:
                 JSONObject jSONObject = (JSONObject) obj;
                 JSONObject jSONObject2 = (JSONObject) obj2;
                 int i = AntFarm.initFlag;
                 // Descending by the "_cent" integer; a missing value counts as 0.
                 return Integer.compare(jSONObject2.optInt("_cent", 0), jSONObject.optInt("_cent", 0));
-            case 2:
+            case BYTES_BY_LENGTH_THEN_VALUE:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays sort first; equal lengths compare the first differing signed
@@ -51,23 +73,23 @@
                 }
                 result = bArr.length - bArr2.length;
                 return result;
-            case 3:
+            case ORDER_ASCENDING:
                 OrderedEntry orderedEntry = (OrderedEntry) obj;
                 OrderedEntry orderedEntry2 = (OrderedEntry) obj2;
                 return UiHelpers.compareInts(orderedEntry.order, orderedEntry2.order);
-            case 4:
+            case SPAN_LENGTH_ASCENDING:
                 IndexRange range = (IndexRangeEntry) obj;
                 IndexRange range2 = (IndexRangeEntry) obj2;
                 // Ascending by span length, end minus start.
                 return (range.end - range.start) - (range2.end - range2.start);
-            case 5:
+            case Z_INDEX_THEN_DEPTH:
                 LayoutNode ao = (LayoutNode) obj;
                 LayoutNode ao2 = (LayoutNode) obj2;
                 float f = ao.coordinator.layoutState.zIndex;
                 float f2 = ao2.coordinator.layoutState.zIndex;
                 // Ascending z-index, with ties broken by ascending depth.
                 return f == f2 ? UiHelpers.compareInts(ao.depth(), ao2.depth()) : Float.compare(f, f2);
-            case 6:
+            case POSITION_ASCENDING:
                 PositionedEntry positionedEntry = (PositionedEntry) obj;
                 PositionedEntry positionedEntry2 = (PositionedEntry) obj2;
                 // Ascending position.
